Storing CRLs or certificates to a file wipes the destination before it is known whether every entry can be encoded. If one entry fails, the caller gets an exception, but the previous file is already gone and only a fragment or an empty file remains. A failure to encode must leave an existing destination exactly as it was, for both CRLs and certificates. Successful stores must produce the same content and result as today.

Both file-based store methods open a `FileOutputStream` on `destination` first and only then call the stream overload, `storeCRLs(crls, outStream)` or `storeCerts(certs, outStream)`. Opening a `FileOutputStream` this way truncates the file immediately, or creates it if it is missing. Any entry that fails to encode therefore fails after the old content has been destroyed. The exception does reach the caller, but by then a trust or revocation file that was good a moment ago is damaged.

Take a destination that holds three CRLs, and a new array with one good CRL followed by one that cannot be encoded. Under the present lines the file is emptied on opening, the first CRL is probably written, and the second one throws, so the file ends up with one CRL instead of three. With encoding done up front, the second CRL throws while the output is still in memory, `destination` has not been opened, and the three old CRLs survive. For an array of two good CRLs, the same bytes come from the same overload and land in the file, and the method returns the value that overload gave.

The simplest cure is to point the existing stream overload at a `ByteArrayOutputStream`, and open the file only once that call has returned. This keeps one single place that knows how entries are written, and `writeTo` copies the finished bytes across. I considered writing to a temporary file and renaming it over the target, which would also cover a disk that fills up half way. But a rename can change file permissions, replace a symbolic link, or fail across file systems, and that is a much larger change in behaviour than this problem calls for. Holding the encoded text in memory should be no concern, since such lists are normally small and the entries are already loaded as objects.

Some limits deserve to be stated. An I/O error during the final write can still leave a partial file; only encoding failures are covered here. An empty array still yields an empty file, because the buffer is empty and the file is opened all the same. One difference is noticeable: when an entry is bad and the destination also cannot be opened, the encoding error now surfaces rather than the file error. Equally, a failed encoding no longer leaves a new empty file behind where none existed. The utility class that wraps these methods takes their boolean result into a local variable, and neither the signatures nor that result change, so it needs no adjustment.

A test should write known content to a temporary file, call each method with a good entry followed by a stub whose encoding throws, and assert that the exception arrives and the content is unchanged. A second case should use a path that does not exist yet and check that nothing is created. A third should store valid entries over an older, longer file and load them back, to pin that the old content is fully replaced.

@@ -1,5 +1,6 @@
 package com.huawei.communicate.impl.core.ssl.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -133,7 +134,9 @@
 
     /**
      * <p>
-     * store CRL to the specified file
+     * store CRL to the specified file. The file is opened only after all
+     * CRLs are encoded, so a CRL that cannot be encoded leaves an existing
+     * file as it is
      * </p>
      * 
      * @param crls
@@ -150,11 +153,14 @@
             return false;
         }
 
-        boolean succeed = false;
+        // opening the file truncates it, so encode all CRLs before that
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        boolean succeed = storeCRLs(crls, encoded);
+
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(destination);
-            succeed = storeCRLs(crls, outStream);
+            encoded.writeTo(outStream);
         } finally {
             if (outStream != null) {
                 try {
@@ -370,7 +376,9 @@
 
     /**
      * <p>
-     * store Certificates to the specified file
+     * store Certificates to the specified file. The file is opened only after
+     * all Certificates are encoded, so a Certificate that cannot be encoded
+     * leaves an existing file as it is
      * </p>
      * 
      * @param certs
@@ -387,11 +395,14 @@
             return false;
         }
 
-        boolean succeed = false;
+        // opening the file truncates it, so encode all Certificates before that
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        boolean succeed = storeCerts(certs, encoded);
+
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(destination);
-            succeed = storeCerts(certs, outStream);
+            encoded.writeTo(outStream);
         } finally {
             if (outStream != null) {
                 try {
